The template detail screen shows the template's cover image, but the cover item cannot react to taps. There is no way for the controller to attach a click action, for example to open a full-size preview, so the image stays inert. A maintainer wants the cover to take an optional tap action. When no action is given, the image must stay non-clickable exactly as today. Because views are recycled, a reused view must never keep an action from an earlier item. Adding or removing the action should refresh the item.

Today the cover item holds one piece of state beyond the base model: the public `template` field. `bindView` reads the cover path from it, empty when missing, and prefixes "https:" for protocol-relative paths. It then calls `ViewExtensionsKt.loadImageUrl` with the placeholder drawable and a size of 600. Nothing in the item touches the image's click behaviour. The header comment says this directly: the item sets no click listener, so it needs no onUnbind. The controller builds the item by setting `id` and `template` and nothing else, so nothing can ever make the cover tappable.

I want an optional tap action that the controller sets the same way it sets `template`. That means a public `View.OnClickListener` field next to `template`, which keeps the controller's style. `View` is already imported for `createBinding`, so no new import is needed. Existing callers that never set the field get null and behave as before.

Recycling is the first thing to get right. The header comment ties "no onUnbind" to "no click listener". If I add a listener, the naive fix is an unbind step that clears it. But `unbind` here only hands an `EmptyItemHolder` to `unbindHolder`, and I would have to dig the binding back out of that holder. It is simpler and safer to assign the listener on every bind, including when it is null. A recycled `NewRoundImageView` is always rebound before it is shown again, so whatever an earlier model left on it is overwritten. The item still needs no onUnbind, just for a different reason, and I rewrite the header comment to say so.

Assigning null has one trap. On Android, `setOnClickListener` marks the view clickable even when the listener passed is null. A cover bound without a listener would then swallow touches and show press feedback, which is not what happens today. So after assigning the listener, `bindView` calls `setClickable(listener != null)`. A bind with no listener leaves the image non-clickable. A bind with one makes it clickable. The controller's current code, which never sets a listener, therefore keeps today's behaviour exactly.

Next is equality, which drives Epoxy's diffing. `equals` compares only `template` beyond the base fields, and `hashCode` mixes in only the template's hash. If the listener took no part, a controller that adds a listener to a cover already on screen would produce an equal model, Epoxy would skip the rebind, and the tap would never be wired. If I compared listeners by identity instead, every build that passes a fresh lambda would count as a change and rebind the cover, reloading the image through `loadImageUrl` each time. The usual Epoxy convention sits between the two: compare only whether a listener is present. Equality then changes when a listener appears or disappears, and a new lambda instance with the same role does not cause churn.

The cost of presence-only comparison is that swapping one non-null listener for a different one does not rebind, so the view keeps the first listener. For a cover whose action depends only on the template this is harmless, because a template change already breaks equality and triggers a rebind that installs the current listener. I note the trade-off in the field's doc comment so nobody relies on identity later.

`hashCode` has to agree with `equals`. The current body computes `super.hashCode() * 28629151` plus the template's hash, or 0 when the template is null. I keep that sum and then fold in the listener's presence as `n * 31 + (listener != null ? 1 : 0)`. Two items that are equal under the new `equals` share base state, template equality and listener presence, so they get the same hash. The comment saying only the template adds to the base hash becomes false and is replaced.

`toString` currently prints `template=` followed by the template and a closing brace, then the base text. Its comment says only the template is printed. I add `, coverClickListener=` and the listener before the closing brace, so debug output and the validation messages that rely on the model's text show whether a tap action is set. This is the one visible change for anyone who reads the string. Nothing parses it as a format, so I accept it and fix the comment.

An example with the same template instance T, whose hash is h, on a base whose hash is b. Today, with no listener field, hashCode is b·28629151 + h, and two such items are equal. With the new lines and no listener on either side, hashCode is (b·28629151 + h)·31 + 0 and they are still equal, so nothing rebinds. If the next build sets a listener on the second item, its hash becomes (b·28629151 + h)·31 + 1. `equals` now returns false because one listener is null and the other is not, and Epoxy rebinds. The rebind calls `setOnClickListener` with the listener and `setClickable(true)`. If a later build drops the listener, they differ again, the rebind assigns null, and `setClickable(false)` restores the inert image.

Debug validation interacts with this too. `addTo` records the model's state through `addWithDebugValidation`, and the pre- and post-bind handlers check it has not changed. That check probably rests on `hashCode`, so a controller that sets the listener after `addTo` now trips the same error it would for changing `template` late. That is the right behaviour: the listener has to be set before the item is added, as `template` already is.

A test should pin down several things. Two items with equal templates and differently created non-null listeners are equal and hash alike. One item with a listener and one without are unequal. A bind without a listener leaves the image non-clickable even after a previous bind set one, which covers the recycled-view case. A bind with a listener forwards clicks to it. The `toString` text also gains the listener entry inside the braces.

@@ -1,8 +1,11 @@
 /*
  * Epoxy model for a template's cover image. bindView reads the cover path from template, adds a
- * scheme where needed and loads it into a rounded image with a placeholder. The item sets no click
- * listener, so it needs no onUnbind. Beyond the base fields, equals and hashCode depend only on
- * template, so a template that compares equal does not cause a rebind.
+ * scheme where needed and loads it into a rounded image with a placeholder. An optional
+ * coverClickListener makes the image tappable. bindView assigns or clears it on every bind, so a
+ * recycled view never keeps the listener of an earlier model and the item still needs no onUnbind.
+ * Beyond the base fields, equals and hashCode depend on template and on whether a click listener
+ * is set, so a template that compares equal does not cause a rebind unless the listener is added
+ * or dropped.
  */
 package app.template;
 
@@ -36,6 +39,13 @@
 extends BaseViewBindingItem
 implements GeneratedModel {
     public TemplateModel template;
+
+    /**
+     * Optional listener for taps on the cover image. Only its presence takes part in equals and
+     * hashCode, so a new lambda instance on every build does not force a rebind. Replacing one
+     * non-null listener with another therefore does not rebind on its own.
+     */
+    public View.OnClickListener coverClickListener;
 
     @Override
     public final void handlePostBind(Object object, int position) {
@@ -74,6 +84,11 @@
         if (templateModel != null ? !templateModel.equals(otherTemplate) : otherTemplate != null) {
             return false;
         }
+        // Listeners are compared by presence only: a fresh lambda per build must not count as a
+        // change, but adding or dropping the tap action must.
+        if ((this.coverClickListener == null) != (other.coverClickListener == null)) {
+            return false;
+        }
         return true;
     }
 
@@ -81,8 +96,10 @@
     public final int hashCode() {
         int n = super.hashCode() * 28629151;
         TemplateModel templateModel = this.template;
-        // Only the template adds to the base hash, which matches equals.
-        return n + (templateModel != null ? templateModel.hashCode() : 0);
+        // The template and the presence of a click listener add to the base hash, which matches
+        // equals.
+        n += templateModel != null ? templateModel.hashCode() : 0;
+        return n * 31 + (this.coverClickListener != null ? 1 : 0);
     }
 
     @Override
@@ -114,13 +131,22 @@
         }
         // Protocol-relative URLs get an https scheme
         ViewExtensionsKt.loadImageUrl(roundImage, StringsKt.startsWith(coverImg, "//", false) ? "https:".concat(coverImg) : coverImg, R.drawable.img_placeholder, 600);
+        View.OnClickListener listener = this.coverClickListener;
+        // Assigned on every bind, null included, so a recycled view drops the previous model's
+        // listener.
+        roundImage.setOnClickListener(listener);
+        // setOnClickListener marks the view clickable even for null, so clickability is reset to
+        // match whether a tap action is set.
+        roundImage.setClickable(listener != null);
     }
 
     @Override
     public final String toString() {
-        // Only the template is printed besides the base text.
+        // The template and the click listener are printed besides the base text.
         StringBuilder stringBuilder = new StringBuilder("TemplateDetailCoverItem_{template=");
         stringBuilder.append(this.template);
+        stringBuilder.append(", coverClickListener=");
+        stringBuilder.append(this.coverClickListener);
         stringBuilder.append("}");
         stringBuilder.append(super.toString());
         return stringBuilder.toString();
